On mobile data the Wi-Fi home header always shows the generic "移动网络" label, so users cannot tell which carrier network they are on. When the device reports an operator name, the header should show it, and fall back to the generic label otherwise.

In `updateNetworkState` the `MOBILE` branch writes a fixed status text and then always sets `tvConnectName` to the literal "移动网络". The `WIFI` branch, by contrast, puts real effort into showing a meaningful name: it queries `ConnectivityManager` and `WifiManager`, strips the quotes from the SSID and only falls back to "WiFi" when nothing usable is reported. The header is meant to tell the user which network they are on, and on cellular it currently never does.

The natural source for a cellular name is `TelephonyManager.getNetworkOperatorName()`, fetched from the same `context` the `WIFI` branch already uses for its system services. It needs no extra permission. I prefer it to the SIM-operator name, because the header describes the network the device is attached to right now, which can differ while roaming. I follow the `WIFI` branch's shape: cast the system service, treat a null manager as "no name", and fall back to the existing label. That keeps the fallback text exactly what users see today. The branch needs its own block now because it declares locals, just as `WIFI` and `NONE` already have.

For edge cases, the operator name can be null when there is no telephony service, such as on a Wi-Fi-only tablet. It can be an empty string when the device is not registered on a network, and some modems report padding spaces. I trim the value before the `TextUtils.isEmpty` check, so a blank name also falls back. The icon tint is still not touched in this branch, so the existing comment that `MOBILE` leaves the tint as it was stays true. The only other change is importing `android.telephony.TelephonyManager`. A test should pin down three cases: a reported name is shown, a null manager gives the fallback, and a whitespace-only name gives the fallback.

For example, with telephony reporting "Net A", the header today reads "已连接" / "移动网络" and afterwards reads "已连接" / "Net A". With telephony reporting "" or " ", both today and afterwards it reads "已连接" / "移动网络".

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,21 @@
         // MOBILE leaves the icon tint as it was; WIFI clears it and NONE sets it from a colour
         // resource.
         switch (NetworkUtils.getNetworkState(context)) {
-            case MOBILE:
+            case MOBILE: {
                 getBinding().tvConnectStatus.setText("已连接");
-                getBinding().tvConnectName.setText("移动网络");
+                // Shows the registered operator's name when telephony reports a non-blank one;
+                // otherwise falls back to the generic mobile label.
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                        Context.TELEPHONY_SERVICE);
+                String operatorName = telephonyManager == null ? null :
+                        telephonyManager.getNetworkOperatorName();
+                operatorName = operatorName == null ? "" : operatorName.trim();
+                if (TextUtils.isEmpty(operatorName)) {
+                    operatorName = "移动网络";
+                }
+                getBinding().tvConnectName.setText(operatorName);
                 break;
+            }
             case WIFI: {
                 getBinding().tvConnectStatus.setText(getString(R.string.net_state008));
                 // Remains empty unless the active network is connected and a non-empty SSID is
